Subclasses of the model base class have to remember to set the loading and loaded flags and to fire the matching listener event as two separate steps, in the right order. When one step is forgotten or the order is wrong, listeners see stale state (for example, still loading inside the finish callback). I want a way to move through a load's life cycle that keeps the flags and the events in step.

Today the base class keeps three independent flags, mIsLoaded, mIsLoading and mIsOutdated, each with a plain setter. It also has five did methods that only loop over mListeners and call the matching callback. The header comment says it plainly: nothing links a flag change to an event, so every subclass must call the setters and the did methods itself. Subclasses do this by hand. One calls setLoading(false) followed by setLoaded(true), and another calls setLoading(true) and setLoaded(false). Each of them must also remember the did call and its position relative to the setters.

The order matters to listeners. A listener that asks isLoading() inside modelDidFinishLoad gets the wrong answer if the subclass fires didFinishLoad before setLoading(false). Take a model with mLoading true and mLoaded false that calls didFinishLoad and only then the two setters. The listener sees isLoading() true and isLoaded() false during the callback. With a single helper that first sets loading to false and loaded to true and then fires didFinishLoad, the same listener sees false and true.

I don't want to make the existing setters fire events, and I don't want the did methods to change flags. Subclasses already call both by hand, so either change would fire events twice or flip flags that a subclass sets on purpose in a different way. Instead I add four public methods beside the did methods: markLoadStarted, markLoadFinished, markLoadFailed and markLoadCancelled. Each one updates the flags first and then calls the existing did method, so listeners are still notified in the order they were added. The old setters and did methods stay exactly as they are, and existing subclasses keep compiling and behaving the same. They can switch over one at a time.

For the semantics I follow what subclasses already do. Starting sets loading to true. Finishing sets loading to false and loaded to true. Failing and cancelling only clear loading, so a model that had loaded data before keeps reporting isLoaded(). None of the four touches mIsOutdated or the progress counters. Deciding whether a fresh load clears the outdated flag stays with the subclass, as it does today, and progress already has its own notifying setter. I chose the mark prefix so the names are unlikely to clash with methods a subclass may already define, such as load or cancel. The header comment has to be rewritten, because its claim that subclasses must call setters and did methods themselves stops being true.

A test should register a listener that records isLoading() and isLoaded() from inside each callback. It should then check that after markLoadFinished the recorded pair is false and true. After markLoadFailed on a model that was loaded, it should see false and true. After markLoadCancelled on a model that was never loaded, it should see false and false. A listener added twice should still be notified twice, since the helpers reuse the same loops.

@@ -1,8 +1,9 @@
 /*
  * Base class for loadable models that keeps loaded, loading and outdated flags plus progress
  * counters, and sends each load event to the registered listeners in the order they were added.
- * Subclasses supply load and must call the setters and the did methods themselves, because nothing
- * here links a flag change to an event.
+ * Subclasses supply load and either call the setters and the did methods themselves, which stay
+ * independent of each other, or use the mark methods, which update the loading and loaded flags
+ * before sending the matching event.
  */
 package net.rendavia.orpheodroid.model;
 
@@ -134,6 +135,36 @@
 	}
 
 
+	/**
+	 * The mark methods set the flags first and then send the event, so listeners already see the
+	 * new state inside their callbacks; none of them touches the outdated flag or the progress.
+	 */
+	public void markLoadStarted()
+	{
+		setLoading(true);
+		didStartLoad();
+	}
+
+	public void markLoadFinished()
+	{
+		setLoading(false);
+		setLoaded(true);
+		didFinishLoad();
+	}
+
+	public void markLoadFailed()
+	{
+		setLoading(false);
+		didFailLoadWithError();
+	}
+
+	public void markLoadCancelled()
+	{
+		setLoading(false);
+		didCancelLoad();
+	}
+
+
 	@Override
 	public int getLoadingProgress()
 	{
